On the screen that confirms a risk level change, the confirmation opens only once, right after the trades load. If the user declines it to look over the trades, or the change fails, nothing on the screen lets them submit again. If the trades fail to load, there is no way to try again either. The user has to leave and come back each time.

Let the user reopen the confirmation after declining or after a failed change, and reload the trades after a failed load, without leaving. None of this should be possible while the change is being sent or once it is accepted.

The screen has one path through it. onCreate calls loadTips, a good response fills the list and sets the level on the binding, and onNext then calls showSubmitDialog. That call in onNext is what opens the confirmation, so the user gets one chance per load, and a load happens only when the screen is created.

Three outcomes fall off that path. Declining runs onCancelDialog, which dismisses the dialog and leaves the trades on screen. A change that the server refuses fails checkResponse in onConfirmAdjust, and onNext does nothing more. A load that fails checkResponse, or ends in an error, opens no dialog. In each case the screen stays open, but the thing it exists for can no longer be done from it.

Declining is the worst of these, because it is the reasonable thing to do. The dialog sits over the very trades it asks about, so a careful user closes it to read them. Having read them, that user has to go back and pick the level again, only to get the same dialog over the same list.

Take a risk level whose index is 2, so level is 3. Today the trades for 3 load, the dialog opens, the user declines, and the screen stays on the list with nothing left to tap for a resubmission. With the new behaviour the same steps leave a button reading 提交调整 at the bottom. Tapping it opens the confirmation again, and confirming sends adjustRiskLevel with 3, exactly as the first dialog would have.

For a failed load with that same level, the present code never reaches setRiskLevel, so the layout stays in its loading state for good. I leave that state alone, since ending it would show an empty list as though the change made no trades. Instead the button reads 加载失败，点击重试, and a tap requests the trades for 3 again. If that succeeds, the normal path takes over and the confirmation opens by itself.

I considered reopening the dialog automatically after a refusal or a decline. That would pester somebody who has just said they want to think, and after a refusal it would cover whatever message the observer presents. A control the user taps when ready fits both cases. It also keeps the present rule that a failed load or a failed change brings up no dialog of its own.

One button with a small state serves all three cases. NextStep says what a tap does: nothing, load the trades again, or open the confirmation again. I prefer this to two buttons with separate visibility, because the two actions never make sense together and a single value cannot contradict itself. The tap handler reads that value, so a second tap already queued behind a reload finds NONE and does nothing.

The button is built in code and placed with addContentView, at the bottom of the window's content frame. An options menu entry would depend on the theme having an action bar, which I would have to check first. The button on its own would cover the end of the trade list, so I give the bound layout a bottom margin equal to the button's height. The layout's own margin is remembered, so hiding the button puts it back.

As an example of that arithmetic, if the button measures 144 pixels and the layout has no bottom margin, the margin is 144 while the button shows and 0 while it is hidden. I measure the button right after setting its text, because a hidden view has no laid-out height to read. Both labels are short, so an unconstrained measurement should match the height it gets on screen.

Timing around the submission matters most. onConfirmAdjust hides the button before the request goes out, and only the failing branches bring it back. When the response passes checkResponse, the code goes on to openNewPlan and the button stays hidden, so an accepted change cannot be confirmed again while the new plan loads. The success path itself keeps its toast and its call to openNewPlan.

An error during the change is less clear than a refusal, since the request may have reached the server before the connection dropped. Offering the confirmation again still seems right to me. The request carries the target level, not a step up or down, so repeating it asks for the same level 3. Whether the server treats a repeated request for the current level as harmless is something I still have to check, but leaving and coming back already allows that repetition today.

After a successful load the button becomes available behind the open confirmation. I do that instead of listening for the dialog's dismissal, because the dialog can also be closed with the back key, and confirming dismisses it too, so a listener would have to tell those apart. Two quick taps could otherwise stack two confirmations, so I keep the latest dialog and open another only when that one is no longer showing.

For callers the contract holds. AdjustRiskLevelActivity still starts this screen for a result through newIntent, and the two dialog listeners still reach onCancelDialog and onConfirmAdjust with the same signatures. The first confirmation still opens without a tap, so a test that follows the flow straight through should find the same dialog with the same buttons.

Tests should pin each way back. After a decline, tapping the button opens a confirmation, and confirming it sends the same level. After a refused change and after an error, the button returns, while no dialog opens on its own. After a failed load, a tap issues a second request, and a good answer opens the confirmation. I would also check that the button is gone while a change is pending and after it is accepted, and that two taps in a row leave a single dialog.

@@ -14,9 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talravia.android.R;
@@ -61,6 +64,25 @@
     private RiskTipsAdapter adapter;
 
     /**
+     * What a tap on the button at the bottom of the screen does. NONE hides the button: nothing
+     * is to be repeated while a request runs or once the change is accepted.
+     */
+    private enum NextStep {
+        NONE, RELOAD_TRADES, REOPEN_CONFIRMATION
+    }
+
+    private NextStep nextStep = NextStep.NONE;
+    private Button nextStepButton;
+    /**
+     * The bottom margin the bound layout has while the button is hidden.
+     */
+    private int contentBottomMargin;
+    /**
+     * The latest confirmation, kept so that only one is open at a time.
+     */
+    private Dialog submitDialog;
+
+    /**
      * @param riskLevel the new risk level with its expected annual return
      */
     public static Intent newIntent(Context context, RiskLevel riskLevel) {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Declining leaves the trade list open on screen without sending anything.
+     * Declining leaves the trade list open on screen without sending anything. The button below
+     * the list opens the confirmation again.
      */
     static void onCancelDialog(Dialog dialog, View v) {
         dialog.dismiss();
@@ -78,6 +101,8 @@
 
     void onConfirmAdjust(Dialog dialog, View v) {
         dialog.dismiss();
+        // No other confirmation can be opened while the change is on its way.
+        showNextStep(NextStep.NONE);
         LoadingDialog loadingDialog = LoadingDialog.create(this, "正在调整风险等级");
         loadingDialog.show();
         addSubscription(RetrofitProvider.getRiskService().adjustRiskLevel(level)
@@ -85,12 +110,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityErrorObserver<Response>(this, loadingDialog) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request carries the target level itself, so confirming again asks
+                        // for the same level.
+                        showNextStep(NextStep.REOPEN_CONFIRMATION);
+                    }
+
+                    @Override
                     public void onNext(Response response) {
-                        // A failed check sends nothing further and keeps the screen open, so the
-                        // dialog is not shown again.
+                        // A failed check sends nothing further and keeps the screen open. The
+                        // dialog does not come back by itself, only from the button.
                         if (checkResponse(response)) {
                             showToast("风险等级已调整");
                             openNewPlan();
+                        } else {
+                            showNextStep(NextStep.REOPEN_CONFIRMATION);
                         }
                     }
                 }));
@@ -105,6 +140,7 @@
         // selectedIndex + 1 is the same number sent here.
         level = riskLevel.getLevelIndex() + 1;
 
+        addNextStepButton();
         adapter = new RiskTipsAdapter(this, tips);
         binding.tradeRecordList.setLayoutManager(new LinearLayoutManager(this));
         binding.tradeRecordList.setAdapter(adapter);
@@ -116,6 +152,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityErrorObserver<Response<List<AdjustRiskLevelTips>>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showNextStep(NextStep.RELOAD_TRADES);
+                    }
+
                     @Override
                     public void onNext(Response<List<AdjustRiskLevelTips>> response) {
                         if (checkResponse(response)) {
@@ -128,9 +170,13 @@
                             adapter.notifyDataSetChanged();
                             // Setting the level ends the loading state of the layout.
                             binding.setRiskLevel(riskLevel);
-                            // The confirmation appears only after a successful load; a failed load
-                            // shows no dialog.
+                            // The confirmation appears by itself only after a successful load. The
+                            // button waits behind it for a user who declines.
                             showSubmitDialog();
+                            showNextStep(NextStep.REOPEN_CONFIRMATION);
+                        } else {
+                            // A failed load shows no dialog, only the offer to load again.
+                            showNextStep(NextStep.RELOAD_TRADES);
                         }
                     }
                 }));
@@ -142,6 +188,7 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
+        submitDialog = dialog;
         ((TextView) layout.findViewById(R.id.tvtitle)).setText("确认调整");
         ((TextView) layout.findViewById(R.id.tvSubtitle)).setText("调整后将按以上交易重新配置您的资产，确认提交吗？");
         TextView btnOK = (TextView) layout.findViewById(R.id.btnOK);
@@ -150,6 +197,60 @@
         TextView btnCancel = (TextView) layout.findViewById(R.id.btnCancel);
         btnCancel.setText("我再想想");
         btnCancel.setOnClickListener(SubmitDialogFirstListener.create(dialog));
+    }
+
+    /**
+     * Places the button over the bottom edge of the screen, hidden until there is a step to
+     * repeat.
+     */
+    private void addNextStepButton() {
+        nextStepButton = new Button(this);
+        nextStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runNextStep();
+            }
+        });
+        addContentView(nextStepButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        contentBottomMargin = getContentLayoutParams().bottomMargin;
+        showNextStep(NextStep.NONE);
+    }
+
+    private ViewGroup.MarginLayoutParams getContentLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+    }
+
+    /**
+     * Shows the button for the given step, or hides it for NONE. The bound layout ends above the
+     * visible button, so that the last trades are not covered.
+     */
+    private void showNextStep(NextStep step) {
+        nextStep = step;
+        int buttonHeight = 0;
+        if (step == NextStep.NONE) {
+            nextStepButton.setVisibility(View.GONE);
+        } else {
+            nextStepButton.setText(step == NextStep.RELOAD_TRADES ? "加载失败，点击重试" : "提交调整");
+            nextStepButton.setVisibility(View.VISIBLE);
+            // A button that was hidden has no laid out height yet, so it is measured here.
+            nextStepButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            buttonHeight = nextStepButton.getMeasuredHeight();
+        }
+        ViewGroup.MarginLayoutParams params = getContentLayoutParams();
+        params.bottomMargin = contentBottomMargin + buttonHeight;
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    private void runNextStep() {
+        if (nextStep == NextStep.RELOAD_TRADES) {
+            // Hiding the button first makes a second quick tap do nothing.
+            showNextStep(NextStep.NONE);
+            loadTips();
+        } else if (nextStep == NextStep.REOPEN_CONFIRMATION && !submitDialog.isShowing()) {
+            showSubmitDialog();
+        }
     }
 
     /**
